The linear widget test only ever renders one date, 73 days back, and the stored date and the date in the widget's state are always the same. A widget that ignored its own state, or got the week arithmetic wrong for other dates, could still pass. Please cover several other dates, including both sides of a week change and one late in the pregnancy, with the state deliberately differing from the stored date. Each should show the right weeks and days, and a tap should still open the app as the linear widget. All existing checks must stay.

The existing test stores a date 73 days back, places the linear widget with id 7, and confirms that the widget's state holds the same date under lmpDateKey. It then renders WidgetUpdater with that state at 250 by 110 dp, expects "10 WEEKS" and "3 DAYS", and taps the result to see MainActivity start with "linear" as its widget_source. That is a good end-to-end path, but it exercises exactly one day count.

The weakness is that two sources of the date always agree. The value in UserPreferences and the value in the Glance state are both 73 days ago by the time the widget is drawn. If the widget read the stored preference directly and never looked at its state, the texts would be identical and the test would not notice. The contract the class comment describes is that the date reaches the widget through its state, so the rendering should be checked with the two sources apart.

The second gap is the arithmetic. 73 is 10 times 7 plus 3, and a single point says little about how the split behaves elsewhere. A calculation that is correct for the middle of week ten but turns over to the next week a day early or late would probably survive. Dates close to a week boundary, and one much further along, are what make the division by seven visible.

I want to keep the current test as the one that proves the handover from placement to state, and put the rendering cases in a test of their own. Turning the whole existing test into a parameterised run would repeat the handover for every date and still leave the stored date equal to the state each time, which misses the point. The new test instead stores 73 days once, places the widget once, and then renders from states it builds itself with preferencesOf and lmpDateKey. The value has to be the text form of the LocalDate, because that is what the present check says the receiver stores.

For the dates I choose 76, 79 and 200 days. 76 days is ten weeks and six days, the last day before the week changes, so it should give "10 WEEKS" and "6 DAYS". 79 days is eleven weeks and two days, just after the change, and should give "11 WEEKS" and "2 DAYS". 200 days is 196 plus 4, so "28 WEEKS" and "4 DAYS". None of these can be confused with the "10 WEEKS" and "3 DAYS" that belong to the stored date, so a widget that fell back to the preference would fail on every one of them.

I deliberately leave out 77 and 78 days. They would ask for zero days and one day, and the wording the widget uses there is not settled by anything this test already states: it may say "0 DAYS" or drop the line, and it may use a singular. Guessing a text in an assertion would pin down something nobody has decided here. The pair 76 and 79 still brackets the boundary without depending on that wording, and those two cases can be added once the strings are confirmed.

Two tests now need the same rendering and the same tap check, so those become small private helpers. The rendering helper takes the Glance id and the state and keeps the fixed 250 by 110 dp size, so the first test draws exactly what it draws today. The tap helper performs the click, takes the next started activity, and compares both the class name and the widget_source extra, the same two assertions as now. The date expression with today and DateTimeUnit.DAY would otherwise appear again and again with different numbers, so it gets a short helper as well.

The new test does not wait for the receiver to fill in the state. It does not need to, since a non-null state is handed to the composition explicitly and the render does not depend on when the receiver writes. It still places the widget, because the Glance id comes from a platform widget id that has been bound. Repeating the tap for each date is sound: each pass taps once and consumes one started activity, so a pass cannot succeed on the intent of the previous one. It also shows that the tap does not depend on the date drawn.

When a case fails, the list comparison alone would show the texts but not which date they belong to. I therefore give that assertion a message with the day count, such as "79 days", which is enough to find the entry in the map.

Nothing outside the test changes, and the first test keeps its name and every assertion, including the exact state value. The description at the top of the file only talks about rendering with the state that was read, so it needs a sentence about the states that differ from the stored date. The two extra imports, GlanceId and preferencesOf, come from libraries the test already uses.

@@ -2,7 +2,8 @@
  * Stores a date 73 days back and places a linear widget with id 7. It polls the widget's Glance
  * preferences until the receiver has written the date under lmpDateKey. It then renders
  * WidgetUpdater to RemoteViews with that state, inflates them, and checks the shown texts and the
- * activity a tap starts.
+ * activity a tap starts. A second test renders the widget from states that hold other dates than
+ * the stored one, so that the texts can only come from the state.
  */
 package com.midabex.pregnancy.ui.widgets
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.preferencesOf
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.compose
 import androidx.glance.appwidget.state.getAppWidgetState
@@ -55,11 +58,28 @@
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
 
+    /** The date the given number of days before today. */
+    private fun daysAgo(days: Int): LocalDate = LocalDate.today().minus(days, DateTimeUnit.DAY)
+
+    /** Renders the linear widget with the given state at a fixed 250 by 110 dp size and inflates it. */
+    private fun render(id: GlanceId, state: Preferences?): View {
+        val views = runBlocking { WidgetUpdater().compose(app, id, size = DpSize(250.dp, 110.dp), state = state) }
+        return views.apply(app, FrameLayout(app))
+    }
+
+    /** Checks that a tap opens MainActivity, telling it which widget. */
+    private fun assertTapOpensApp(root: View) {
+        clickable(root)!!.performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals("com.midabex.pregnancy.MainActivity", opened.component!!.className)
+        assertEquals("linear", opened.getStringExtra("widget_source"))
+    }
+
     @Test
     fun theLinearWidgetShowsTheWeekOfTheStoredDateAndOpensTheApp() {
         freshProcess()
         initWorkManager()
-        UserPreferences.getInstance().setLastMenstruationDate(LocalDate.today().minus(73, DateTimeUnit.DAY))
+        UserPreferences.getInstance().setLastMenstruationDate(daysAgo(73))
         placeWidget(LinearWidgetReceiver::class.java, WidgetUpdater::class.java, 7)
         // Maps the platform widget id 7 bound in placeWidget to its Glance id.
         val id = GlanceAppWidgetManager(app).getGlanceIdBy(7)
@@ -71,19 +91,34 @@
             state!![BaseWidgetReceiver.lmpDateKey] != null
         })
         // The stored value is the ISO form LocalDate.toString gives, for example 2024-03-05.
-        assertEquals(LocalDate.today().minus(73, DateTimeUnit.DAY).toString(), state!![BaseWidgetReceiver.lmpDateKey])
+        assertEquals(daysAgo(73).toString(), state!![BaseWidgetReceiver.lmpDateKey])
 
-        // Passing the read state explicitly renders what the widget shows for that stored date, at
-        // a fixed 250 by 110 dp size.
-        val views = runBlocking { WidgetUpdater().compose(app, id, size = DpSize(250.dp, 110.dp), state = state) }
-        val root = views.apply(app, FrameLayout(app))
+        // Passing the read state explicitly renders what the widget shows for that stored date.
+        val root = render(id, state)
         // 73 days is 10 weeks and 3 days, hence "10 WEEKS" and "3 DAYS".
         assertEquals(listOf("10 WEEKS", "3 DAYS"), texts(root))
 
-        // a tap opens MainActivity, telling it which widget
-        clickable(root)!!.performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals("com.midabex.pregnancy.MainActivity", opened.component!!.className)
-        assertEquals("linear", opened.getStringExtra("widget_source"))
+        assertTapOpensApp(root)
+    }
+
+    @Test
+    fun theLinearWidgetFollowsTheDateInItsStateAcrossAWeekChange() {
+        freshProcess()
+        initWorkManager()
+        // The stored date stays at 73 days, so none of the texts below can come from it.
+        UserPreferences.getInstance().setLastMenstruationDate(daysAgo(73))
+        placeWidget(LinearWidgetReceiver::class.java, WidgetUpdater::class.java, 7)
+        val id = GlanceAppWidgetManager(app).getGlanceIdBy(7)
+        // Week 11 starts at 77 days: 76 and 79 lie on either side of it, 200 is late in the pregnancy.
+        val expected = mapOf(
+            76 to listOf("10 WEEKS", "6 DAYS"),
+            79 to listOf("11 WEEKS", "2 DAYS"),
+            200 to listOf("28 WEEKS", "4 DAYS"),
+        )
+        expected.forEach { (days, shown) ->
+            val root = render(id, preferencesOf(BaseWidgetReceiver.lmpDateKey to daysAgo(days).toString()))
+            assertEquals("$days days", shown, texts(root))
+            assertTapOpensApp(root)
+        }
     }
 }
